When a recording's start is moved in the schedule form, its end always moves by the same amount. Someone who wants to begin five minutes early, to be safe, silently loses the last five minutes of the programme unless they also lengthen the duration. Please offer an option, off by default, that holds the end in place while the start moves and lets the duration absorb the difference. The existing limits still apply: one minute to one day, and no start in the past. Loading another task into the form switches the option off again.

The form has one rule for moving the start: keep the duration and let the end follow. moveStart works out the new start from the delta and the earliest permitted start from getNowMinuteMillis plus a minute. It then reads the duration and limits it to between 60000 and 86400000 milliseconds. Its own comment says that the duration is kept either way, so the end moves with the start. That suits someone shifting a whole slot, but not someone widening a slot at the front.

Take a programme from 20:00 to 21:00, with the clock well before that, and a move of -300000. Today the start becomes 19:55, the duration stays at 60 minutes, and the end lands on 20:55. The last five minutes of the show are lost, and the only remedy is to remember a matching change to the duration. With the option on, the same move should give 19:55 to 21:00 and a duration of 3900000 milliseconds, which is 65 minutes. With it off, the result stays at 19:55 to 20:55.

I could instead change what moving the start means for everybody, but that would break callers. The schedule job test moves the start later after stretching the duration to a day and expects the end to be the new start plus that day. So the present behaviour has to remain the default, and holding the end has to be something the user asks for.

Another route is a second pair of move methods that always hold the end. That would double the buttons and force the layout to choose between them. A single piece of form state fits better, because the times, the duration, the names and the title here are already LiveData that the binding observes. A switch in the dialog can show it and set it, while the existing move buttons keep calling what they call now. I name it keepEnd, with a read-only getter beside the others and a plain setter.

In moveStart the branch belongs right after the two candidate times are known and before the duration is read. The null check on the start has already happened by then, and the earliest permitted start is computed once for both modes. If keepEnd is on, the work goes to a small private method and moveStart returns; otherwise the existing lines run exactly as they do now. I test the flag with Boolean.TRUE.equals, so a null value in the LiveData counts as off and cannot fail on unboxing.

Holding the end turns the duration limits into limits on the start. A duration of at least one minute means the start may not pass end minus 60000, and one of at most a day means it may not precede end minus 86400000. The rule against past starts adds a second lower bound, so the effective one is the later of the two. The new start is the requested one brought down to the upper bound and then raised to the lower one.

The order of those two steps matters, because the bounds can cross. Suppose the form holds 10:05 to 10:06 and the user moves the start a minute later at 10:04:30. The earliest permitted start is 10:05 and the latest is also 10:05, so nothing changes. At 10:05:10 the earliest permitted start is 10:06 while the latest is still 10:05. Applying the lower bound last gives 10:06, which honours the rule about past starts.

In that second case the end cannot stay where it is, or the recording would have no length. I therefore raise the end to one minute after the start if it falls short, which gives 10:07. This is the one situation where the held end moves, and the comment there should say so. The alternative is to refuse the move and leave a start that has already slipped behind the allowed minute, which helps nobody. An end still at its initial 0 takes the same path and yields a one-minute slot at the earliest permitted start.

The duration must be written along with the two times. In the existing mode it does not need to change when the start moves, so it would be easy to forget here. createSchedule builds the end of the task from the start plus the duration, so a stale duration would show 21:00 on screen and save something else. Setting it to end minus start keeps all three fields consistent, and switching the option off later simply continues from the new duration.

Changing the duration directly should still move the end, even with the option on. That control is how the user states where the recording stops, and making it pull the start instead would leave no way to adjust the end. The setter's comment should spell this out, since the name alone could suggest a stricter lock. One consequence of the day limit also deserves care: if a loaded task is longer than a day, the first move with the end held brings the start to exactly one day before that end.

populate fills the form for a new task, so it should also put the option back to off. A choice made for one programme could otherwise alter how the next one responds to the same buttons. I set it next to the channel and programme names, before the times are worked out, because it does not affect them. The header comment and the one on moveStart both need mending, since the latter now holds only for the default mode.

A test should pin down the default first: with the option untouched, moving the start still shifts the end by the same amount. With it on, moving earlier should leave the end alone and grow the duration by the delta, and the saved task should carry that same end. Further cases are a move later that stops one minute before the end, a large move earlier that stops at a full day or at the earliest permitted start, and a second populate that turns the option off. The tests should probably use times well ahead of the clock, so that a minute boundary passing mid-run cannot disturb them.

@@ -2,7 +2,9 @@
  * Holds the form state for adding or editing one recording schedule task and saves it after a
  * conflict check. populate fills the LiveData fields from a given task and pushes the start to at
  * least one minute after the current minute. moveStart and adjustDuration then keep endTime equal
- * to start plus a duration held between one minute and one day. createSchedule validates the form
+ * to start plus a duration held between one minute and one day. moveStart carries the end along by
+ * default; after setKeepEnd(true) it holds the end and changes the duration instead.
+ * createSchedule validates the form
  * and builds a task, then saves it on the disk IO executor. If other tasks overlap it, the
  * navigator shows them and the task is saved only after the user confirms. deleteSchedule removes
  * the task that populate marked as being edited.
@@ -43,6 +45,11 @@
     protected final MutableLiveData<Long> startTime = new MutableLiveData<>(0L);
     protected final MutableLiveData<Long> endTime = new MutableLiveData<>(0L);
     protected final MutableLiveData<Long> duration = new MutableLiveData<>(0L);
+    /**
+     * Whether moveStart leaves endTime in place and changes the duration, instead of carrying the
+     * end along. populate turns it off, so every task starts with the default.
+     */
+    protected final MutableLiveData<Boolean> keepEnd = new MutableLiveData<>(false);
     protected final MutableLiveData<String> channelName = new MutableLiveData<>();
     protected final MutableLiveData<String> epgName = new MutableLiveData<>();
     protected final MutableLiveData<String> title;
@@ -90,6 +97,32 @@
         task.id = repository.addScheduleTask(task);
         listener.onScheduleTaskResult(task, conflicts);
         saved.postValue(true);
+    }
+
+    /**
+     * Moves the start while the end stays, so the duration takes up the difference. The start is
+     * held between one day and one minute before the end, and never lies before allowStartTime.
+     * Example: 20:00 to 21:00 moved five minutes earlier becomes 19:55 to 21:00, a duration of
+     * 65 minutes.
+     */
+    private void moveStartKeepingEnd(long newStartTime, long allowStartTime) {
+        long end = ValueUtil.getOrDefault(this.endTime.getValue(), 0L);
+
+        long earliest = Math.max(allowStartTime, end - 86400000L);
+        long latest = end - 60000L;
+
+        // The lower bound is applied last, so it wins when the end has come too close to the
+        // current time for both bounds to hold.
+        long start = Math.max(earliest, Math.min(newStartTime, latest));
+
+        // Only in that case does the end move: it is pushed to keep the one-minute minimum.
+        end = Math.max(end, start + 60000L);
+
+        this.startTime.setValue(start);
+        this.endTime.setValue(end);
+
+        // createSchedule computes the end of the task from the duration, so it has to follow.
+        this.duration.setValue(end - start);
     }
 
     private void saveTaskCheckingConflicts(ScheduleTask task, AddScheduleTaskDialog.TaskListener listener) {
@@ -195,6 +228,19 @@
         return epgName;
     }
 
+    public LiveData<Boolean> getKeepEnd() {
+        return keepEnd;
+    }
+
+    /**
+     * Chooses what moveStart does with the end: true holds it and changes the duration, false
+     * keeps the duration and moves the end. adjustDuration moves the end in both cases, since it
+     * is the way to change where the recording stops.
+     */
+    public void setKeepEnd(boolean keep) {
+        keepEnd.setValue(keep);
+    }
+
     public LiveData<Boolean> getSaved() {
         return saved;
     }
@@ -249,6 +295,9 @@
         epgId = task.epgId;
         epgName.setValue(task.epgName);
 
+        // A choice made for the previous task must not change how this one reacts to moveStart.
+        keepEnd.setValue(false);
+
         //take longer time
         long start = Math.max(task.startTime, getNowMinuteMillis() + 60000L);
         startTime.setValue(start);
@@ -263,9 +312,10 @@
     }
 
     /**
-     * A start earlier than one minute after the current minute snaps to that bound. The duration
-     * is kept either way, so the end moves with the start. Example: at 10:04:30, a start of 10:05
-     * moved one minute earlier stays at 10:05.
+     * A start earlier than one minute after the current minute snaps to that bound. While keepEnd
+     * is off, the duration is kept either way, so the end moves with the start. Example: at
+     * 10:04:30, a start of 10:05 moved one minute earlier stays at 10:05. While keepEnd is on, the
+     * end stays and the duration changes; moveStartKeepingEnd describes the limits.
      */
     public void moveStart(long delta) {
         Long startTime = this.startTime.getValue();
@@ -276,6 +326,11 @@
         Long newStartTime = startTime + delta;
         Long allowStartTime = getNowMinuteMillis() + 60000L;
 
+        if (Boolean.TRUE.equals(keepEnd.getValue())) {
+            moveStartKeepingEnd(newStartTime, allowStartTime);
+            return;
+        }
+
         long duration = ValueUtil.getValue(this.duration, 60000L);
         duration = ValueUtil.getLimitValue(duration, 60000L, 86400000L);
 
